FlipView only turns a page when the finger has travelled more than a quarter of the view's height by the time it lifts. A short, quick flick springs back, so readers must make a long drag for every page.

A quick flick up or down should turn to the next or previous page even over a short distance. A flick against the direction of the drag should keep the current page, even after a long drag. Slow drags keep the quarter-height rule, as do gestures the system cancels, and a tap with slight finger movement must never turn a page.

The decision to turn a page is made when the gesture ends, and it rests on a single number: moved, the distance between the finger's last position and mDownY. If that is below -height / 4 and there is a next page, the view goes forward. If it is above height / 4 and there is a previous page, it goes back. Everything else animates the page back to a translation of zero. How fast the finger was going when it left the screen plays no part.

Take a view 1200 pixels high on a screen of density 2. The limit is 300 pixels. A flick that covers 150 pixels upwards and leaves at 2500 pixels per second gives moved = -150, which is not below -300, so the page slides back. The reader clearly meant to go on. The reverse case is awkward too: someone drags up 400 pixels, changes their mind and flicks back down, lifting while still 400 pixels above the start. Today that is -400 against -300, and the page turns although the last movement said no.

I considered simply shrinking the fraction from a quarter to something like an eighth. That would help the flick, but it would also make slow, hesitant drags turn pages, and it would do nothing for the change of mind. Distance alone cannot tell the two intentions apart, so speed has to come in as a second signal, with distance still ruling whenever the speed is low.

The platform already has VelocityTracker for this, and it copes with batched samples better than a subtraction between the last two events would. The class already asks ViewConfiguration for the touch slop, so the upper bound on the measured speed can come from the same object. For the lower bound I do not want the system's minimum fling velocity. It is meant for scrolling, where a tiny fling just adds a little motion; here it would commit to a whole page. I prefer a limit of 400 dp per second, scaled by density in the constructor, which comes to 800 pixels per second on the example screen. It is a judgement about feel and worth trying on a device.

Feeding the tracker takes some care because a gesture can reach this view by two routes. onInterceptTouchEvent sees the start of a gesture, and further moves while a child is handling them; onTouchEvent gets them once the view takes over or when no child wants them. A quick flick over a clickable page may have most of its movement on the intercept side, so tracking only in onTouchEvent would lose those samples. Both methods therefore hand their events to trackVelocity. ACTION_DOWN can pass through both, so the tracker is cleared on every down before the event is added, and the second pass just starts it afresh with the same point.

The tracker also has to be given back. onTouchEvent does that in its up and cancel branch, and onInterceptTouchEvent gets a matching branch for a gesture that stays with a child, such as an ordinary click. If a page disappears in the middle of a gesture, onTouchEvent returns false before it reaches the tracker, and the object may stay held until later. That is harmless: there is at most one per view, and the next down clears it.

The rule itself goes into stepOnRelease, which returns 1, -1 or 0. When the speed reaches the limit and the finger has moved beyond mTouchSlop, direction decides: a flick along the drag asks for the neighbouring page, a flick against it asks to stay. Otherwise the old quarter-height comparisons apply with the same strict bounds. In the first example -2500 is past the limit of 800 and points the same way as -150, so the step is 1 and the next page appears. In the second, a speed of 1500 downwards against a moved of -400 gives 0, and the page settles back.

The slop condition matters because a tap is rarely perfectly still. A finger that jitters a few pixels can show a high momentary speed, and without that check a tap on the page might turn it. With it, such a touch falls through to the distance rule and ends in the same settling animation as now.

A cancelled gesture shares its branch with a lifted finger. Cancel means that somebody else has taken the gesture, so its speed says nothing about the reader's wish. I pass a velocity of zero in that case, which sends it to the distance comparisons. A cancelled drag beyond a quarter of the height still turns the page exactly as it does today; whether it ought to is a separate question that I leave alone.

The ends of the list need the same protection as before. The target is mCurrentPage plus the step, and it is only used if it differs from the current page and lies between 0 and getCount() - 1. A hard flick down on the first page gives -1 and a hard flick up on the last page gives getCount(); both are refused and the page animates back. overFlipEnded is still called and mOverFlip still reset before any of this, so the over-flip effect finishes as it does now.

With more than one finger down, y comes from event.getY(), the first pointer in the event. I ask the tracker for the velocity of that same pointer, so that distance and speed describe one finger. No public method changes its signature, so EventFragment, which sets an adapter, rubber-band mode and both listeners, needs nothing new. It will probably just hear onFlippedToPage after flicks that used to spring back.

Tests should pin down stepOnRelease through real touch sequences: a short fast flick each way on a middle page, a slow drag just under and just over a quarter, a long drag with a flick back, a jittery tap, a cancelled short fast movement, and flicks outward on the first and last page. One sequence should start on a clickable child, since that is the route where samples would most easily go missing. The class comment also has to mention the flick, because it now names the quarter height as the only way to turn a page.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -12,7 +13,8 @@
 
 /**
  * Shows an adapter's views one page at a time. Dragging the page up past a quarter of the height
- * flips to the next page, dragging it down to the previous one. Dragging past the first or last
+ * flips to the next page, dragging it down to the previous one. A quick flick does the same over a
+ * shorter distance, and a flick against the drag keeps the page. Dragging past the first or last
  * page over-flips: the OverFlipper of the chosen OverFlipMode decides how the page moves and what
  * is drawn, and the OnOverFlipListener is told.
  */
@@ -27,6 +29,12 @@
 				float overFlipDistance, float flipDistancePerPage);
 	}
 
+	/** Slowest release that counts as a flick, in dp per second. */
+	private static final int MIN_FLICK_VELOCITY = 400;
+
+	private VelocityTracker mVelocityTracker;
+	private float mMinFlickVelocity;
+	private int mMaxFlickVelocity;
 	private ListAdapter mAdapter;
 	private View mPage;
 	private int mCurrentPage;
@@ -59,7 +67,10 @@
 
 	public FlipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+		mMinFlickVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
 		setWillNotDraw(false);
 		mOverFlipper = OverFlipperFactory.create(this, mOverFlipMode);
 	}
@@ -148,6 +159,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = mLastY = ev.getY();
@@ -159,8 +171,52 @@
 				mLastY = ev.getY();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture stayed with a child.
+			stopTracking();
+			break;
 		}
 		return mDragging;
+	}
+
+	/** Adds the event to the velocity measurement; a new gesture starts it afresh. */
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void stopTracking() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** Vertical speed of the tracked gesture in pixels per second, negative when moving up. */
+	private float getReleaseVelocity(MotionEvent ev) {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+		return mVelocityTracker.getYVelocity(ev.getPointerId(0));
+	}
+
+	/** The step a release asks for: 1 for the next page, -1 for the previous one, 0 to stay. */
+	private int stepOnRelease(float moved, float velocity, float height) {
+		if (Math.abs(velocity) >= mMinFlickVelocity && Math.abs(moved) > mTouchSlop) {
+			// A flick against the drag takes the page back.
+			if (moved < 0) {
+				return velocity < 0 ? 1 : 0;
+			}
+			return velocity > 0 ? -1 : 0;
+		}
+		if (moved < -height / 4) {
+			return 1;
+		}
+		return moved > height / 4 ? -1 : 0;
 	}
 
 	@Override
@@ -168,6 +224,7 @@
 		if (mPage == null) {
 			return false;
 		}
+		trackVelocity(event);
 		float y = event.getY();
 		float height = getHeight();
 		switch (event.getAction()) {
@@ -194,12 +251,14 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float moved = y - mDownY;
+			// The speed of a cancelled gesture says nothing about what the user wants.
+			float velocity = event.getAction() == MotionEvent.ACTION_UP ? getReleaseVelocity(event) : 0;
+			stopTracking();
 			mOverFlipper.overFlipEnded();
 			mOverFlip = 0;
-			if (moved < -height / 4 && mCurrentPage < mAdapter.getCount() - 1) {
-				flipTo(mCurrentPage + 1);
-			} else if (moved > height / 4 && mCurrentPage > 0) {
-				flipTo(mCurrentPage - 1);
+			int target = mCurrentPage + stepOnRelease(moved, velocity, height);
+			if (target != mCurrentPage && target >= 0 && target < mAdapter.getCount()) {
+				flipTo(target);
 			} else {
 				mPage.animate().translationY(0).setDuration(200);
 			}
